A single bad temperature value can break the whole location list. When a station's `sicaklik` is text that is not a plain number, such as "12,5", "n/a" or blanks, the adapter throws `NumberFormatException`. In temperature mode that happens while the list is sorted; in the other modes it happens when the row is drawn. Values like "NaN" or "Infinity" parse, but they sort to the top and show nonsense such as "0 cm".

Such values should count as "no value", the same as a missing one. They should sort after every real value, show "-", and leave the rest of the list working.

The adapter reads `sicaklik`, a string field, in two places. The temperature comparator goes through `temperatureSortValue`. That method only guards against null and the exact empty string, and passes everything else straight to `Double.parseDouble`. Its own javadoc admits that any other text must parse or the call throws. `getView` guards against null, empty and "-9999", and then calls `Double.parseDouble` again in each of its three display branches. Nothing in either path tolerates a value that is present but not a number.

The failure shows up differently depending on the flags. With `sortByTemperature` (the snow-thickness menu and the map screen test), the constructor runs `Collections.sort` over the list. A single "12,5" throws inside the comparator, so the adapter is never built and the menu gets no list at all. With `sortByProvince` or neither flag, construction succeeds, but the exception fires in `getView` when that row scrolls into view. That takes the list down at draw time instead. A comma decimal is a realistic input here, given that the default mode formats with a comma. A string of spaces is too: it is not equal to "", so it is parsed and rejected.

There is a second, quieter problem. `Double.parseDouble` happily accepts "NaN" and "Infinity". `Double.compare` orders NaN above every number, so in the descending sort a "NaN" station lands first. In temperature mode the row shows `Math.round(NaN)`, which is 0, so the user reads "0 cm" for a station that has no reading. "Infinity" also sorts first, and rounds to `Long.MAX_VALUE`.

I want one definition of "a usable temperature" that both the sort and the row share. I'll add a private static `parseSicaklik` that returns a `Double`. It returns null when the text is null, blank after trimming, rejected by `parseDouble`, NaN or infinite, and otherwise returns the finite value. `temperatureSortValue` then maps null to `Double.NEGATIVE_INFINITY` exactly as it does today for null and empty. So every unusable value joins the existing "lands last" group, and the comparator body itself does not change. `getView` parses once up front and uses that `Double` in all three branches. That removes the three separate `parseDouble` calls, which also removes the chance of them ever disagreeing.

I considered the alternatives the code suggests. One is wrapping the sort call in a try/catch. That would leave the list unsorted, and it would do nothing for `getView`. Another is catching only inside `getView`, which leaves the constructor crash. A third is actually understanding "12,5" as twelve and a half. That guesses at a format the data probably does not use on purpose, and it would silently change displayed numbers, so I treat it as invalid rather than reinterpret it. The check is trimmed, but `parseDouble` already ignores surrounding whitespace, so every finite value that parses today yields the same number.

"-9999" keeps its current treatment on purpose. In the sort it still parses to -9999 and is not mapped to negative infinity. Changing that would reorder it relative to null entries, and the comparator comment says it is not skipped. In `getView` the raw-string check against "-9999" stays. It is now evaluated only when the parse succeeded, which also guarantees `sicaklik` is non-null at that point. The icon logic is untouched, because it depends only on `hadiseKodu`. So an invalid temperature in default mode still shows "-" next to the condition icon, just as a missing one does today.

Some examples. Take "12,5" with `sortByTemperature` true. Today the constructor throws `NumberFormatException`. Afterwards the value sorts as negative infinity, after every real reading, and its row shows "-" with the icon visible and the name at its default size, since the reset block runs first. Now take the list "NaN", "5", "12" in temperature mode. Today the order is NaN, 12, 5 and the first row reads "0 cm". Afterwards the order is 12, 5, NaN and the rows read "12 cm", "5 cm", "-". A normal "7.4" in province mode still gives `formatTemperature` of 7.4 followed by " °" and the unit, unchanged.

Some comments need updating so they stay true. The class doc should say that unusable temperatures count as no value. The comparator comment currently says only null, empty or "-9999" values land last. The javadoc of `temperatureSortValue` still claims `parseDouble` can throw. The `getView` comment names only "-9999" as no value.

A test should pin the new behaviour. Feeding the temperature-sorting adapter stations with "12,5", "   ", "NaN", "3" and "8" should construct without throwing. The test should then read the texts at `location_item_temperature` for every row. It should assert that the shown values begin "8 cm", "3 cm" and that the remaining three are "-". A separate case in default mode should assert that an invalid row renders "-" instead of throwing.

Callers pass the same arguments as today and get the same results for every finite value that parsed before. The only visible difference is for inputs that previously crashed or produced meaningless rows.

@@ -5,7 +5,8 @@
  * it leaves the order unchanged. The same flags also pick the row format in getView. Temperature
  * mode shows a rounded value with " cm", hides the icon and shrinks the name. Province mode shows
  * a formatted temperature without an icon. The default shows a comma-formatted temperature with
- * the icon.
+ * the icon. A temperature that is blank, not a number, NaN or infinite counts as no value: it sorts
+ * after every real value and its row shows "-".
  */
 package app.weather.adapter;
 
@@ -53,8 +54,9 @@
 
                 @Override
                 public int compare(WeatherLocation c1, WeatherLocation c2) {
-                    // Values are compared as decimals, and null or empty values land last. "-9999"
-                    // is not skipped and lands last. Order is descending, e.g. 12, 5, -3.
+                    // Values are compared as decimals, and null, blank, unparseable, NaN or infinite
+                    // values land last. "-9999" is not skipped and lands last. Order is descending,
+                    // e.g. 12, 5, -3.
                     return Double.compare(temperatureSortValue(c2.sicaklik), temperatureSortValue(c1.sicaklik));
                 }
             };
@@ -80,14 +82,32 @@
     }
 
     /**
-     * Null and empty values map to negative infinity, so the descending sort puts them last. Any
-     * other text must parse as a number, or parseDouble throws NumberFormatException.
+     * Values without a usable number (see parseSicaklik) map to negative infinity, so the
+     * descending sort puts them last.
      */
     private static double temperatureSortValue(String sicaklik) {
-        if (sicaklik == null || sicaklik.equals("")) {
-            return Double.NEGATIVE_INFINITY;
+        Double value = parseSicaklik(sicaklik);
+        return (value == null) ? Double.NEGATIVE_INFINITY : value;
+    }
+
+    /**
+     * Returns the value as a finite number, or null when it is null, blank, not a number, NaN or
+     * infinite. Callers treat null as no value, so bad data never throws.
+     */
+    private static Double parseSicaklik(String sicaklik) {
+        if (sicaklik == null || sicaklik.trim().equals("")) {
+            return null;
         }
-        return Double.parseDouble(sicaklik);
+        double value;
+        try {
+            value = Double.parseDouble(sicaklik.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -143,22 +163,22 @@
         if (currObj.il != null && !currObj.il.equals("")) {
             cityNameView.setText(currObj.il);
         }
-        // "-9999" is treated as no value here, so the text stays "-".
-        if (currObj.sicaklik != null && !currObj.sicaklik.equals("") && !currObj.sicaklik.equals("-9999")) {
+        // "-9999" and values without a usable number are treated as no value here, so the text
+        // stays "-".
+        Double temperature = parseSicaklik(currObj.sicaklik);
+        if (temperature != null && !currObj.sicaklik.equals("-9999")) {
             if (sortByTemperature) {
                 // The value is shown rounded to a whole number with " cm", e.g. "12" gives "12 cm".
                 // The icon is hidden and the name shrunk to 10sp.
-                temperatureView.setText(Math.round(Double.parseDouble(currObj.sicaklik)) + " cm");
+                temperatureView.setText(Math.round(temperature) + " cm");
                 imageView.setVisibility(View.GONE);
                 cityNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             } else if (sortByProvince) {
-                Double temperature = Double.parseDouble(currObj.sicaklik);
                 // Province mode puts a space before the degree sign; the default mode uses comma
                 // formatting and no space.
                 temperatureView.setText(WeatherFormatter.formatTemperature(context, temperature) + " °" + WeatherFormatter.getTemperatureUnit(context));
                 imageView.setVisibility(View.GONE);
             } else {
-                Double temperature = Double.parseDouble(currObj.sicaklik);
                 temperatureView.setText(WeatherFormatter.formatTemperatureWithComma(context, temperature) + "°" + WeatherFormatter.getTemperatureUnit(context));
             }
         }
